Every serialization decision in this message is written twice. The write pass and the size pass each repeat the same default test for all twelve fields. The timeout default of 180000 is spelled out in three places. The hand-built key and value for field 15 are written in one method and counted in another, far apart. If any of these copies drifts, the computed size no longer matches the bytes written. The fix should state each field's "is it set" test once and share it between both passes. It should also name the timeout default once and keep field 15's write and size together. The serialized bytes and sizes must stay exactly as they are today.

Today a() and b() walk the same twelve fields in the same tag order, and each one decides on its own whether a field counts as present. a() tests lastUpdated != 0L before output.a(1, lastUpdated), and b() repeats lastUpdated != 0L before adding a.c(1, lastUpdated). The same pairing holds for label against "", keyValues for null or empty, the four byte arrays against j.b with Arrays.equals, note against "", sequence and secondaryValue against 0L, intValues for null or empty, and timeoutMillis against 180000L. Each condition exists as two textual copies that nothing ties together.

The trouble is that b() is only right while its conditions match a() exactly. Suppose someone loosens the payload test in a() but not in b(). Then a request with a payload would be sized without its field 6 bytes while a() still writes them, or the reverse. Nothing in the class would notice. The header comment and the timeoutMillis comment already warn about this. The timeoutMillis comment says changing the default "means changing all three places", which is an admission that the structure depends on discipline.

Field 15 is the sharpest case. It is not written through a single output call like the others. a() copies timeoutMillis into a local, calls output.c(15, 0), and then calls output.a(a.c(timeout)). b() separately stores a.b(15) as tagSize and adds a.b(a.c(timeout)) to it. These two halves sit some fifty lines apart, and the only guarantee that they describe the same bytes is a comment saying so.

I want one boolean per field, stated once, that both passes ask. So I am adding private methods hasLastUpdated(), hasLabel(), hasKeyValues(), hasPayload(), hasExtraBytes(), hasTrailerBytes(), hasNote(), hasTimeout(), hasSequence(), hasToken(), hasIntValues() and hasSecondaryValue(). Each returns exactly the condition that stands in a() and b() today. The if lines in both methods then call these, so the two passes can no longer disagree about which fields are present. The write bodies and size bodies themselves (output.a(6, payload), a.b(6, payload), and so on) stay as they are, because each already sits directly under its test and is a single call or a short loop.

For the timeout default I am introducing a private static final long DEFAULT_TIMEOUT_MILLIS = 180000L. timeoutMillis initialises from it and hasTimeout() compares against it, so the value 180000 appears once. It stays private and keeps the same value, and timeoutMillis stays a public long field with the same initial value. Anything that reads or assigns timeoutMillis sees no difference.

For field 15's key and value I am moving both halves into two adjacent private methods. writeTimeout(a output) does the local copy, output.c(15, 0) and output.a(a.c(timeout)). timeoutSize() computes a.b(15) into tagSize and returns a.b(a.c(timeout)) + tagSize. a() then calls writeTimeout(output) under hasTimeout(), and b() adds timeoutSize() under the same test. The call sequence inside each is copied from the current lines, in the same order, so the bytes and the count are unchanged. Anyone who later touches one will find the other directly beside it.

The code suggests another way: fold a() and b() into one walker that either writes or counts, depending on a mode flag. I am not doing that. b() is declared protected final int b() and a() is public final void a(a output) throws a$a, both overriding the base class. Their shapes are fixed by the base, and a mode-switched walker would need to thread a running size through every output call. That would make each field's line harder to read than it is now. Shared predicates remove the duplicated decisions, which are the real source of drift, while the per-field call pairs stay as readable as before.

I also considered computing the intValues key size from a.b(20) instead of the literal 2 in intValues.length * 2. Whatever a.b(int) returns agrees with the literal 2 only if it counts the full key for field 20, and I have not confirmed that for this overload. Its use for field 15 does not settle the question, because 15 is small enough that several interpretations give the same answer. So that line and its explanatory comments stay exactly as they are.

Now two example inputs, both the same before and after the change. First, a fresh SyncRequest with only lastUpdated set to 5. Today a() writes output.a(1, 5L), skips everything else because every other field still holds its default, and then calls super.a(output). b() returns super.b() plus a.c(1, 5L). With the new lines, hasLastUpdated() is true and every other predicate is false. hasTimeout() is false because timeoutMillis equals DEFAULT_TIMEOUT_MILLIS, so the same single field is written and the same size results.

Second, set timeoutMillis to 0. Today 0 != 180000L, so a() emits output.c(15, 0) followed by output.a(a.c(0L)), and b() adds a.b(15) plus a.b(a.c(0L)). With the new lines, hasTimeout() compares 0 against DEFAULT_TIMEOUT_MILLIS and is true. writeTimeout() makes the same two calls with timeout = 0, and timeoutSize() returns the same sum. This is the case where 0 is not the skip value, so I am rewording the comment above the timeout block in a() to say that DEFAULT_TIMEOUT_MILLIS rather than 180000 is what gets skipped. I am also pointing it at writeTimeout().

Edge cases. hasKeyValues() keeps the null check before length, so a null array is still skipped rather than dereferenced. Null elements inside it are still skipped by the unchanged loops in both passes. hasIntValues() likewise keeps both its null and empty tests. The byte-array predicates still compare by content with Arrays.equals against j.b, not by reference. So an array that merely has the same contents as j.b is still treated as unset, exactly as now. Order is untouched: the if blocks stay in tag order 1, 2, 3, 6, 8, 13, 14, 15, 17, 18, 20, 21, and super.a(output) is still called last in a(). None of the helpers has side effects, so calling each one twice per serialization changes nothing observable.

Several comments have to follow the new structure. The header comment currently says field 15 must be kept in step by hand between the two methods; it will instead point at the shared tests and at writeTimeout() and timeoutSize(). The timeoutMillis doc comment's "all three places" becomes one place. The comment in b() about counting field 15 will name writeTimeout() as the thing it mirrors.

A test should pin down that a() and b() agree. For a set of requests, the byte length written by a() should equal b(), which already includes the base contribution. The set should cover all defaults, each field set alone, timeoutMillis at 0 and at 180000, a keyValues array containing a null element, and intValues of length three. It should also compare the serialized bytes of those requests against the current output, to show that the wire form is unchanged.

@@ -3,8 +3,10 @@
  * ascending tag order (1, 2, 3, 6, 8, 13, 14, 15, 17, 18, 20, 21), then lets the base class write.
  * b() starts from the base size and adds, under the same tests, what each write costs. Strings are
  * tested against the empty string, byte arrays by content against j.b and longs against 0, while
- * arrays are skipped when null or empty. Field 15 is written as a separate key and value, so it
- * has to be kept in step by hand between the two methods.
+ * arrays are skipped when null or empty. Each of those tests is stated once, in a has...() method
+ * that both passes call, so a field cannot be written without also being counted. Field 15 is
+ * written as a separate key and value; its write and its size sit side by side in writeTimeout()
+ * and timeoutSize().
  */
 package com.google.android.m4b.maps.proto;
 
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public final class SyncRequest extends b<SyncRequest> {
+    /** Default for timeoutMillis; hasTimeout() skips field 15 when the value equals it. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
     public long lastUpdated = 0L;
     public long sequence = 0L;
     private long secondaryValue = 0L;
@@ -31,10 +36,10 @@
     private EmptyPayload emptyPayload = null;
     private String note = "";
     /**
-     * The default is 180000 rather than 0, and a() and b() both test against that same literal, so
-     * changing the default means changing all three places.
+     * The default is DEFAULT_TIMEOUT_MILLIS (180000) rather than 0. hasTimeout() tests against the
+     * same constant, so the default is stated in one place only.
      */
-    public long timeoutMillis = 180000L;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private BytesPayload bytesPayload = null;
     public byte[] token = j.b;
     private int auxiliaryCode = 0;
@@ -47,15 +52,15 @@
 
     @Override
     public final void a(a output) throws a$a {
-        if (lastUpdated != 0L) {
+        if (hasLastUpdated()) {
             output.a(1, lastUpdated);
         }
-        if (!label.equals("")) {
+        if (hasLabel()) {
             output.a(2, label);
         }
         // Null KeyValue entries are skipped; each non-null one is written as its own field 3
         // entry.
-        if (keyValues != null && keyValues.length > 0) {
+        if (hasKeyValues()) {
             for (int i = 0; i < keyValues.length; i++) {
                 KeyValue element = keyValues[i];
                 if (element != null) {
@@ -63,40 +68,37 @@
                 }
             }
         }
-        if (!Arrays.equals(payload, j.b)) {
+        if (hasPayload()) {
             output.a(6, payload);
         }
-        if (!Arrays.equals(extraBytes, j.b)) {
+        if (hasExtraBytes()) {
             output.a(8, extraBytes);
         }
-        if (!Arrays.equals(trailerBytes, j.b)) {
+        if (hasTrailerBytes()) {
             output.a(13, trailerBytes);
         }
-        if (!note.equals("")) {
+        if (hasNote()) {
             output.a(14, note);
         }
         // Unlike the other fields, 0 is not the skip value here: timeoutMillis = 0 is written,
-        // while 180000 is left out. The key is written with output.c(15, 0) and the value as
-        // a.c(timeout).
-        if (timeoutMillis != 180000L) {
-            long timeout = timeoutMillis;
-            output.c(15, 0);
-            output.a(a.c(timeout));
-        }
-        if (sequence != 0L) {
+        // while DEFAULT_TIMEOUT_MILLIS is left out. writeTimeout() writes the key and the value.
+        if (hasTimeout()) {
+            writeTimeout(output);
+        }
+        if (hasSequence()) {
             output.a(17, sequence);
         }
-        if (!Arrays.equals(token, j.b)) {
+        if (hasToken()) {
             output.a(18, token);
         }
         // Each int becomes its own field 20 entry with its own key, so three values produce three
         // keys.
-        if (intValues != null && intValues.length > 0) {
+        if (hasIntValues()) {
             for (int value : intValues) {
                 output.a(20, value);
             }
         }
-        if (secondaryValue != 0L) {
+        if (hasSecondaryValue()) {
             output.a(21, secondaryValue);
         }
         super.a(output);
@@ -105,47 +107,44 @@
     @Override
     protected final int b() {
         int size = super.b();
-        if (lastUpdated != 0L) {
+        if (hasLastUpdated()) {
             size += a.c(1, lastUpdated);
         }
-        if (!label.equals("")) {
+        if (hasLabel()) {
             size += a.b(2, label);
         }
-        if (keyValues != null && keyValues.length > 0) {
+        if (hasKeyValues()) {
             for (KeyValue element : keyValues) {
                 if (element != null) {
                     size += a.b(3, element);
                 }
             }
         }
-        if (!Arrays.equals(payload, j.b)) {
+        if (hasPayload()) {
             size += a.b(6, payload);
         }
-        if (!Arrays.equals(extraBytes, j.b)) {
+        if (hasExtraBytes()) {
             size += a.b(8, extraBytes);
         }
-        if (!Arrays.equals(trailerBytes, j.b)) {
+        if (hasTrailerBytes()) {
             size += a.b(13, trailerBytes);
         }
-        if (!note.equals("")) {
+        if (hasNote()) {
             size += a.b(14, note);
         }
-        // Counts the same two pieces that a() writes for field 15: a.b(15) for the key, plus a.b
-        // applied to a.c(timeout) for the value.
-        if (timeoutMillis != 180000L) {
-            long timeout = timeoutMillis;
-            int tagSize = a.b(15);
-            size += a.b(a.c(timeout)) + tagSize;
-        }
-        if (sequence != 0L) {
+        // Counts the same two pieces that writeTimeout() writes for field 15.
+        if (hasTimeout()) {
+            size += timeoutSize();
+        }
+        if (hasSequence()) {
             size += a.c(17, sequence);
         }
-        if (!Arrays.equals(token, j.b)) {
+        if (hasToken()) {
             size += a.b(18, token);
         }
         // For example, three elements add 3 × 2 = 6 for their keys, plus a.a of each value, which
         // matches the per-element writes in a().
-        if (intValues != null && intValues.length > 0) {
+        if (hasIntValues()) {
             int valuesSize = 0;
             for (int value : intValues) {
                 valuesSize += a.a(value);
@@ -153,9 +152,73 @@
             // every element carries a two-byte key for field 20
             size = size + valuesSize + (intValues.length * 2);
         }
-        if (secondaryValue != 0L) {
+        if (hasSecondaryValue()) {
             size += a.c(21, secondaryValue);
         }
         return size;
     }
+
+    // Each test below decides whether a field is present. a() and b() both ask it, so the bytes
+    // written and the size counted cannot disagree about which fields appear.
+    private boolean hasLastUpdated() {
+        return lastUpdated != 0L;
+    }
+
+    private boolean hasLabel() {
+        return !label.equals("");
+    }
+
+    private boolean hasKeyValues() {
+        return keyValues != null && keyValues.length > 0;
+    }
+
+    private boolean hasPayload() {
+        return !Arrays.equals(payload, j.b);
+    }
+
+    private boolean hasExtraBytes() {
+        return !Arrays.equals(extraBytes, j.b);
+    }
+
+    private boolean hasTrailerBytes() {
+        return !Arrays.equals(trailerBytes, j.b);
+    }
+
+    private boolean hasNote() {
+        return !note.equals("");
+    }
+
+    private boolean hasTimeout() {
+        return timeoutMillis != DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private boolean hasSequence() {
+        return sequence != 0L;
+    }
+
+    private boolean hasToken() {
+        return !Arrays.equals(token, j.b);
+    }
+
+    private boolean hasIntValues() {
+        return intValues != null && intValues.length > 0;
+    }
+
+    private boolean hasSecondaryValue() {
+        return secondaryValue != 0L;
+    }
+
+    // Field 15: the key is written with output.c(15, 0) and the value as a.c(timeout). A change
+    // to either of these two methods must be mirrored in the other.
+    private void writeTimeout(a output) throws a$a {
+        long timeout = timeoutMillis;
+        output.c(15, 0);
+        output.a(a.c(timeout));
+    }
+
+    private int timeoutSize() {
+        long timeout = timeoutMillis;
+        int tagSize = a.b(15);
+        return a.b(a.c(timeout)) + tagSize;
+    }
 }
